The backup tests prove less than they seem to. The in-place restore for users and rows checks only the first row of item, so a stray row 2 would go unnoticed. No test shows that rows added after a backup were really there before a restore, or that the catalog lists each name once. Nothing covers two backups taken at different times, a restore under a new name beside its source and then reopened, a dropped database brought back, or a copy changing apart from its source. These cases need pinning down.

The file exercises the catalog and the backup, restore, copy and move operations through a handful of helpers. sales builds a server with database "sales" whose table T holds rows 1 pen and 2 ink. insert commits one row per transaction. rows walks a table's index cursor and renders each row of T as its full value list. The assertions therefore compare plain lists such as SALES, which is "[1, pen]" and "[2, ink]".

The weakest check is in restoredInPlaceForItsUsersAndRows. Its own comment says row 2 is added after the backup "so the restore must drop it". The assertion only takes fetchRows("select * from item")[0] and compares it with a list holding 1. If the restore left both rows in place, element 0 would still be the row with 1 and the test would pass. Today a restore that kept rows 1 and 2 gives a first row of 1 and passes. With a check that fetchRows returns exactly one row, the same faulty result fails on a length of 2. I keep the first-row check and put the count in front of it.

backUpThenRestoreInPlaceAndToAnotherLocation has a quieter gap. It inserts row 3 into "sales" and then asserts that the in-place restore yields SALES. It never shows that row 3 was stored before the restore. If insert silently did nothing here, the restore assertion would hold trivially. I add an assertion right after the insert that the live table reads 1, 2, 3. For that I introduce a second expected list beside SALES, holding "[3, cap]" as well. Rows come back through an index keyed on ID, so 3 sorts after 2 and the order is fixed.

The same test restores "monday" to the other folder twice under "copy", the second time with the replace flag true, and then once more as "again". It checks the rows of both, but not what the catalogs say. A replace that added a second "copy" entry, or a restore that also registered "copy" in the home catalog, would slip through. I want the catalog's names as a list, so I add a small helper that returns rows of DATABASE_INFO from "systemdatabase". That is exactly how the first test reads the catalog, and rows already renders a catalog row as its first value, the name.

On the restored server I then assert that both names are present and that "copy" occurs once, meaning its indexOf equals its lastIndexOf. I also assert that the home server's catalog does not list "copy". After the in-place restore I assert that "sales" appears once in the home catalog, because a restore over an existing entry that re-registered it would duplicate the name.

The catalog in the other folder is probably also called "systemdatabase". The backup folder's is called "systemdatabase_Bk", but the other folder is a regular server folder opened with new Database. That is an inference, so I use contains and index checks rather than an exact list. The first test pins creation order for createDatabase, but I do not know in what order restores append entries, and the new checks should not rest on that.

In copyAndMoveIntoBackupsAndMoveToAnotherServerFolder, nothing checks that copying leaves the source alone. I add an assertion right after copyDatabase that "sales" on the home server still reads SALES. I deliberately do not assert anything about the source after moveDatabase. The test later moves "sales" out of home with TableMover, which suggests the copier's move may leave the home entry in place, and I do not want to claim either way.

Then come the missing scenarios, each as its own test so that a failure names the property that broke. The first takes two named backups of one database at different moments. "monday" is taken with rows 1 and 2, then row 3 goes in, then "tuesday" is taken. Restoring monday in place gives SALES, restoring tuesday gives SALES plus cap, and restoring monday again gives SALES. That last step matters. A backup writer that reused one set of files across names would let tuesday overwrite monday, and only the round trip back exposes it.

The second new test restores "monday" beside its source as "restored" with the replace flag false. That mirrors how the users test restores "shop" as "shop2". After row 3 went into "sales" post-backup, "restored" must read SALES while "sales" still reads SALES plus cap. Both names must be in the catalog. Then I close "restored", "sales" and "systemdatabase" through the catalog, just as createListCloseReopenAndDrop does before its reopen, and build a new Database on the same folder. That shows the restored entry and its rows reached disk and are not only held by the live server's open stores.

The third new test drops "sales" through the system catalog after a backup. It confirms the name is refused with DSE316, the code the first test already expects for a dropped name, and that its folder is gone. It then restores "monday" as "sales" with the replace flag false. This is legitimate because the name no longer exists. The database should read SALES again, be listed in the catalog and have its folder back. This covers recovery after loss, the main reason to take a backup at all, and nothing else covers it.

The fourth new test copies "sales" into a backups folder as "copied" and opens that folder's catalog directly, as the existing copy test does. It then inserts into each side. Row 3 goes into the copy, which must read SALES plus cap while the source still reads SALES. Row 4 goes into the source, which must read 1, 2, 4 while a fresh lookup of "copied" still reads 1, 2, 3. Shared files or a shared cache between copy and source would show up as rows leaking across. Using 4 rather than 3 on the source keeps the two additions distinguishable in the assertions.

In restoredUnderANewNameOrElsewhereKeepsItsUsers I add that getUsers("shop2") is exactly ann, matching what the in-place test asserts for "shop". isOwner alone would pass if the restore copied the owner and also duplicated or invented other user rows. An exact list rules that out.

I add nothing to the production side and call only what the file already calls in the same way. That means restoreDatabase and restoreFromBackup with their four arguments, copyDatabase, closeDatabase, dropDatabase, getDatabase, getUsers and fetchRows, plus the List methods contains, indexOf and lastIndexOf. No import is needed, since List, Arrays and File are already imported. No existing assertion is loosened. Every current check stays and only gains neighbours. The header comment gains a sentence about the new expected list and the catalog helper, so it keeps describing the helpers accurately.

@@ -4,7 +4,9 @@
  * of two rows. insert adds a row in its own committed transaction, and rows reads a table back
  * through its index cursor as plain strings, so assertions compare lists. Several tests build a
  * new Database on the same folder to check what reached disk. restoreDatabase is called first in
- * each backup test to write the named backup that the later restore calls read.
+ * each backup test to write the named backup that the later restore calls read. SALES_AND_CAP is
+ * T after row 3 cap was added past a backup, and catalogNames lists the names the server's system
+ * catalog holds in DATABASE_INFO.
  */
 package com.daldalix.daffodildb.server.backup;
 
@@ -96,6 +98,17 @@
    * The expected rows of T, in the form rows() produces.
    */
   static final List<String> SALES = Arrays.asList("[1, pen]", "[2, ink]");
+
+  /**
+   * The expected rows of T once row 3 cap has been inserted after a backup was taken; the index on
+   * ID returns it after rows 1 and 2.
+   */
+  static final List<String> SALES_AND_CAP = Arrays.asList("[1, pen]", "[2, ink]", "[3, cap]");
+
+  /** The database names the server's system catalog lists in DATABASE_INFO. */
+  static List<String> catalogNames(Database server) throws Exception {
+    return rows((TableStore) server.getDatabase("systemdatabase"), CatalogConstants.DATABASE_INFO);
+  }
 
   /** Names are told apart whole (not as dates), so "sale" is another database than "sales". */
   @Test
@@ -146,10 +159,15 @@
     manager.restoreDatabase(backups.getPath(), "sales", "monday", false);
     // Row 3 is added after the backup, so a correct restore must not contain it.
     insert((TableStore) server.getDatabase("sales"), 3, "cap");
+    // The live database really holds row 3 now, so the restore below has something to undo.
+    assertEquals(SALES_AND_CAP, rows((TableStore) server.getDatabase("sales"), T));
 
     // Restores "monday" over the live "sales"; afterwards only rows 1 and 2 remain.
     manager.restoreFromBackup(backups.getPath(), "monday", "sales", true);
     assertEquals(SALES, rows((TableStore) server.getDatabase("sales"), T));
+    // The restore over the existing entry keeps "sales" listed once in the home catalog.
+    List<String> home_names = catalogNames(server);
+    assertEquals(home_names.indexOf("sales"), home_names.lastIndexOf("sales"));
 
     // into a folder without a catalog, over a changed database, beside it in the catalog now there
     manager.restoreToLocation(backups.getPath(), other.getPath(), "monday", "copy", false);
@@ -162,6 +180,14 @@
     manager.restoreToLocation(backups.getPath(), other.getPath(), "monday", "again", false);
     // A fresh server on the other folder reads the catalog the restores wrote there.
     Database restored = new Database(other.getPath());
+    // The other folder's catalog lists both names, and "copy" only once although it was restored
+    // twice.
+    List<String> names = catalogNames(restored);
+    assertTrue(names.contains("copy"));
+    assertTrue(names.contains("again"));
+    assertEquals(names.indexOf("copy"), names.lastIndexOf("copy"));
+    // Restores into another folder do not register anything in the home catalog.
+    assertFalse(catalogNames(server).contains("copy"));
     assertEquals(SALES, rows((TableStore) restored.getDatabase("copy"), T));
     assertEquals(SALES, rows((TableStore) restored.getDatabase("again"), T));
   }
@@ -174,6 +200,8 @@
     DatabaseCopier copier = new DatabaseCopier(server);
     // Copies "sales" into the backups folder as "copied".
     copier.copyDatabase(backups.getPath(), "sales", "copied", false);
+    // Copying leaves the source as it was.
+    assertEquals(SALES, rows((TableStore) server.getDatabase("sales"), T));
     // Moves "sales" into the backups folder as "moved"; the backup catalog then lists both.
     copier.moveDatabase(backups.getPath(), "sales", "moved", false);
     // A catalog manager opened directly on the backups folder reads what the copier wrote.
@@ -188,6 +216,81 @@
     // the other folder must then serve it with the same rows.
     new TableMover().moveTable(home.getPath(), other.getPath(), "sales", "sales2", false);
     assertEquals(SALES, rows((TableStore) new Database(other.getPath()).getDatabase("sales2"), T));
+  }
+
+  /**
+   * Two backups of one database taken at different times each keep the state they were taken at,
+   * and restoring one leaves the other whole.
+   */
+  @Test
+  public void eachNamedBackupKeepsTheStateItWasTakenAt() throws Exception {
+    File home = tmp.newFolder(), backups = tmp.newFolder();
+    Database server = sales(home);
+    DatabaseBackupManager manager = new DatabaseBackupManager(server);
+    // "monday" holds rows 1 and 2.
+    manager.restoreDatabase(backups.getPath(), "sales", "monday", false);
+    insert((TableStore) server.getDatabase("sales"), 3, "cap");
+    // "tuesday" is taken after row 3 went in, so it holds rows 1 to 3.
+    manager.restoreDatabase(backups.getPath(), "sales", "tuesday", false);
+
+    manager.restoreFromBackup(backups.getPath(), "monday", "sales", true);
+    assertEquals(SALES, rows((TableStore) server.getDatabase("sales"), T));
+    manager.restoreFromBackup(backups.getPath(), "tuesday", "sales", true);
+    assertEquals(SALES_AND_CAP, rows((TableStore) server.getDatabase("sales"), T));
+    // Back again: writing "tuesday" did not overwrite "monday".
+    manager.restoreFromBackup(backups.getPath(), "monday", "sales", true);
+    assertEquals(SALES, rows((TableStore) server.getDatabase("sales"), T));
+  }
+
+  /**
+   * A backup restored beside its source under a new name is a second database: the source keeps
+   * the rows added after the backup, both are listed in the catalog, and both survive a reopen.
+   */
+  @Test
+  public void restoredBesideTheSourceLeavesItAloneAndSurvivesAReopen() throws Exception {
+    File home = tmp.newFolder(), backups = tmp.newFolder();
+    Database server = sales(home);
+    DatabaseBackupManager manager = new DatabaseBackupManager(server);
+    manager.restoreDatabase(backups.getPath(), "sales", "monday", false);
+    insert((TableStore) server.getDatabase("sales"), 3, "cap");
+    manager.restoreFromBackup(backups.getPath(), "monday", "restored", false);
+    assertEquals(SALES, rows((TableStore) server.getDatabase("restored"), T));
+    assertEquals(SALES_AND_CAP, rows((TableStore) server.getDatabase("sales"), T));
+    List<String> names = catalogNames(server);
+    assertTrue(names.contains("sales"));
+    assertTrue(names.contains("restored"));
+
+    // Everything is closed so the reopened server reads both databases and the catalog from disk.
+    DatabaseFileManager catalog = (DatabaseFileManager) server.getSystemCatalog();
+    catalog.closeDatabase("restored");
+    catalog.closeDatabase("sales");
+    catalog.closeDatabase("systemdatabase");
+    Database reopened = new Database(home.getPath());
+    assertEquals(SALES, rows((TableStore) reopened.getDatabase("restored"), T));
+    assertEquals(SALES_AND_CAP, rows((TableStore) reopened.getDatabase("sales"), T));
+    assertTrue(catalogNames(reopened).contains("restored"));
+  }
+
+  /** A dropped database comes back from its backup with its rows, its entry and its folder. */
+  @Test
+  public void droppedDatabaseIsRecoveredFromItsBackup() throws Exception {
+    File home = tmp.newFolder(), backups = tmp.newFolder();
+    Database server = sales(home);
+    DatabaseBackupManager manager = new DatabaseBackupManager(server);
+    manager.restoreDatabase(backups.getPath(), "sales", "monday", false);
+    ((DatabaseFileManager) server.getSystemCatalog()).dropDatabase("sales");
+    assertFalse(new File(home, "sales").exists());
+    try {
+      server.getDatabase("sales");
+      fail("dropped");
+    } catch (com.daldalix.common.exception.DatabaseException e) {
+      assertEquals("DSE316", e.getErrorCode());
+    }
+    // The name is free again, so nothing has to be replaced.
+    manager.restoreFromBackup(backups.getPath(), "monday", "sales", false);
+    assertEquals(SALES, rows((TableStore) server.getDatabase("sales"), T));
+    assertTrue(catalogNames(server).contains("sales"));
+    assertTrue(new File(home, "sales").exists());
   }
 
   /**
@@ -212,6 +315,8 @@
     // Restores that backup beside the original as "shop2".
     manager.restoreFromBackup(backups.getPath(), "shop", "shop2", false);
     assertTrue(server.isOwner("ann", "shop2"));
+    // The restored copy lists exactly the source's one user, ann.
+    assertEquals(Arrays.asList("ann"), server.getUsers("shop2"));
     assertTrue(server.isOwner("ann", "shop"));
     // The empty table item exists in the restored database and ann can query it: zero rows.
     assertEquals(0, server.getDatabase("shop2", login).fetchRows("select * from item").length);
@@ -248,8 +353,32 @@
     // The restored database lists exactly one user, ann.
     assertEquals(Arrays.asList("ann"), server.getUsers("shop"));
     assertTrue(server.isOwner("ann", "shop"));
+    // item holds a single row, so row 2 added after the backup is really gone.
+    assertEquals(1, server.getDatabase("shop", login).fetchRows("select * from item").length);
     // The first row of item holds 1, the value present in the backup.
     assertEquals(Arrays.asList(1), Arrays.asList((Object[]) server.getDatabase("shop", login)
         .fetchRows("select * from item")[0]));
   }
+
+  /**
+   * A copy shares no storage with its source: rows added to either afterwards stay where they
+   * were added.
+   */
+  @Test
+  public void copyAndSourceChangeIndependently() throws Exception {
+    File home = tmp.newFolder(), backups = tmp.newFolder();
+    Database server = sales(home);
+    new DatabaseCopier(server).copyDatabase(backups.getPath(), "sales", "copied", false);
+    DatabaseFileManager backupCatalog = new DatabaseFileManager(backups.getPath());
+    TableStore copied = (TableStore) backupCatalog.getDatabase("copied");
+    // Row 3 goes into the copy only.
+    insert(copied, 3, "cap");
+    assertEquals(SALES_AND_CAP, rows(copied, T));
+    assertEquals(SALES, rows((TableStore) server.getDatabase("sales"), T));
+    // Row 4 goes into the source only.
+    insert((TableStore) server.getDatabase("sales"), 4, "box");
+    assertEquals(Arrays.asList("[1, pen]", "[2, ink]", "[4, box]"),
+        rows((TableStore) server.getDatabase("sales"), T));
+    assertEquals(SALES_AND_CAP, rows((TableStore) backupCatalog.getDatabase("copied"), T));
+  }
 }
